The screenshot saved after a successful quick registration is meant to be the user's record of the new account, but it is often not a usable record. If the user hid the password, the image shows only dots. It also shows whatever was typed, not the credentials the server returned and the login actually uses.

The numbered file name restarts whenever the app's preferences are cleared. The folder on external storage is not cleared, so an older account's screenshot gets silently overwritten.

A failed capture can also leave a broken file behind, and the window keeps a full-screen cache afterwards. Each successful registration should leave one readable, correct, new image.

After a result code of 1, onPostExecute calls shotScreen(activity) straight away and schedules the login one second later with the server's result.username and result.password. shotScreen draws the whole decor view through the drawing cache and writes a PNG into a folder on external storage. The toast then says the image is in the gallery. The only purpose of that image is to let someone look up the account later, so the details of what it captures matter.

The first weakness is what the form shows at that moment. The password field can be hidden with the eye toggle. When it is hidden, its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the capture records dots. If a user typed "abc123" and tapped the eye once, today's screenshot shows six dots where the password should be.

The username and password fields also hold the user's input. The login, however, uses the values from the result. If the server normalises or assigns the name, the picture and the real account disagree. The form should show exactly the credentials being logged in with, in readable form, before the capture happens.

To force the password visible I need the same state change the eye toggle performs. That means the open-eye icon, is_pwdshow set to true, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the caret moved to the end. Today that logic exists twice: once in the click listener's two branches and once at the end of the constructor's setup. Calling it a third time from onPostExecute would make three copies. So I fold it into one private method that takes the wanted visibility. The listener passes the opposite of is_pwdshow, the constructor passes true, and the success path passes true.

The input types stay exactly as they are in each branch. The hidden branch keeps the class flag, and the visible branch keeps the bare variation. Only the code moves. The comment about the first tap hiding the password remains true.

Timing is the subtle part. Setting new text and a new input type requests a layout, and an immediate drawing-cache capture could race with it. So the success path fills the fields, shows the password, and then posts the capture to the handler instead of calling it inline. The traversal scheduled by the text change probably runs before that posted message, so the capture sees the updated form.

The login is still posted with a 1000 ms delay. It is queued after the capture, so the order stays the same: screenshot first, then login. The handler is bound to the constructing thread, which is the UI thread that onPostExecute runs on. If the server sends a null username or password, setText treats it as empty text. The login already receives those same values today.

The second weakness is the file name. The counter lives in the "quicklogin" preferences, and the folder lives on external storage. Clearing the app's data or reinstalling resets the counter but keeps the folder. Take a stored 2 that was reset while the folder still holds 3.png from an older account. Today the counter becomes 3 and the new image overwrites 3.png, so the older account's credentials are gone. Under the new lines the number keeps rising past any file that already exists. With 3.png present it goes to 4, and 4.png is written.

The counter is committed only after the skipping, so the stored value stays a plain int under the same key. It only ever moves forward. I keep the existing rule that the number is used up before the capture even if saving fails, and the comment now describes the skipping too.

I also check that the folder is really a directory after the mkdir attempt. If it is missing, nothing can be written, so the method returns false before touching the counter. Previously the FileOutputStream constructor threw in that case, and the method also returned false.

The third weakness is the write itself. If compress or flush throws, out.close() is never reached and the stream leaks. getDrawingCache can return null for a window too large to cache, and today that surfaces as a NullPointerException swallowed by the catch. The drawing cache is also switched on and never released, so the window keeps a full-screen bitmap around afterwards.

The new lines remember whether the cache was enabled before. They close the stream in a finally block, then destroy the cache and restore the old setting. A null bitmap simply leaves result false.

When nothing usable was written, the partly written file is deleted and the method returns false. Before, such a file was still announced to the media scanner whenever compress returned false without throwing, and the gallery would list a broken image. The scanner broadcast and the success toast now run only after a successful write. They stay in their own try, so an exception there still makes the method return false, as the existing comment promised, without deleting a good file.

Nothing reads shotScreen's return value except possibly callers elsewhere, and its meaning is unchanged: true only when the image was written and announced. The public signature, setUsername and getView stay as they are. The only new import is IOException, for closing the stream in the finally block.

A test should pin down several things. After a success with the password hidden, the password field's input type is the visible variation and is_pwdshow is true when the capture runs. The fields hold result.username and result.password. With an existing file at the next number, a new file with a higher number appears and the old file's bytes are untouched. With getDrawingCache returning null, shotScreen returns false, leaves no file and sends no broadcast. Finally, after any call, the decor view's drawing-cache setting matches what it was before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,21 +76,7 @@
 
                 // et_password is assigned further down, but this listener runs only on a click,
                 // after the constructor has set the field.
-                if (is_pwdshow) {
-                    is_pwdshow = false;
-                    iv_pwdishow.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_eye_close"));
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = et_password.getText();
-                    // Putting the selection at the text length leaves the caret after the last
-                    // character once the input type has changed.
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    iv_pwdishow.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_eye_open"));
-                    is_pwdshow = true;
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = et_password.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                setPasswordVisible(!is_pwdshow);
 
             }
         });
@@ -97,11 +84,7 @@
         // The field starts in visible mode with the open-eye icon, so the first tap on the eye
         // hides the password.
         et_password = (EditText) ContainerView.findViewById(MResource.getIdByName(activity, "id", "et_password"));
-        iv_pwdishow.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_eye_open"));
-        is_pwdshow = true;
-        et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        Editable etable = et_password.getText();
-        Selection.setSelection(etable, etable.length());
+        setPasswordVisible(true);
 
         et_username = (EditText) ContainerView.findViewById(MResource.getIdByName(activity, "id", "et_username"));
 
@@ -169,6 +152,24 @@
         handler = new Handler();
     }
 
+    /**
+     * Shows or hides the password, keeping the eye icon and is_pwdshow in step with the field.
+     */
+    private void setPasswordVisible(boolean visible) {
+        is_pwdshow = visible;
+        if (visible) {
+            iv_pwdishow.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_eye_open"));
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            iv_pwdishow.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_eye_close"));
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        Editable etable = et_password.getText();
+        // Putting the selection at the text length leaves the caret after the last
+        // character once the input type has changed.
+        Selection.setSelection(etable, etable.length());
+    }
+
     /*
          调用截屏，保存图片到sd卡
       */
@@ -181,45 +182,77 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        if (!file.isDirectory()) {
+            // Without the folder there is nowhere to write, so no number is used up.
+            return false;
+        }
         // The counter in the "quicklogin" preferences is raised and committed before the capture,
-        // so each call gets a new file name even if saving fails. For example, a stored 2 becomes
-        // 3 and the file name ends in 3.png.
+        // so each call gets a new file name even if saving fails. The folder outlives the
+        // preferences, which are lost when the app data is cleared, so numbers whose file already
+        // exists are skipped rather than overwritten. For example, a stored 2 with 3.png already
+        // in the folder becomes 4 and the file name ends in 4.png.
         SharedPreferences preferences = activity.getSharedPreferences("quicklogin", Activity.MODE_PRIVATE);
         int saveImage = preferences.getInt("saveImage", 0);
-        saveImage++;
+        File fileImage;
+        do {
+            saveImage++;
+            fileImage = new File(file, "示例平台帐号注册截图" + saveImage + ".png");
+        } while (fileImage.exists());
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("saveImage", saveImage);
         edit.commit();
-        String imageName = "示例平台帐号注册截图" + saveImage + ".png";
-        File fileImage = new File(file, imageName);
 
         boolean result = false;
         // The decor view's drawing cache holds a bitmap of the whole window, status of the form
-        // included.
+        // included. The cache is dropped and its former setting restored afterwards, so the
+        // window does not keep a full-screen bitmap once the shot is saved.
         View view = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(fileImage);
-            // compress returns true only if the bitmap was written. The quality value 80 has no
-            // effect for lossless PNG.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.flush();
-            out.close();
+            // getDrawingCache returns null when the window is too large to cache, which leaves
+            // result false.
+            if (bitmap != null) {
+                out = new FileOutputStream(fileImage);
+                // compress returns true only if the bitmap was written. The quality value 80 has
+                // no effect for lossless PNG.
+                result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                out.flush();
+                out.close();
+                out = null;
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        if (!result) {
+            // Nothing usable was written, so a partly written file is removed rather than left in
+            // the folder and announced to the gallery.
+            fileImage.delete();
+            return false;
+        }
+        try {
             Uri uri = Uri.fromFile(fileImage);
             // The media scanner broadcast indexes the new file so it shows up in the gallery.
             activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (result) {
-                Toast.makeText(activity, "截屏成功,图片保存在相册中", Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(activity, "截屏成功,图片保存在相册中", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception, from opening the stream to the broadcast, makes the method return
-            // false.
+            // A failed broadcast still makes the method return false, but the saved file stays.
             result = false;
             e.printStackTrace();
-
         }
         return result;
     }
@@ -253,8 +286,19 @@
                     Map<String,String> map = new HashMap<>();
                     map.put("userid",result.username);
 
-                    // The screenshot is taken first and the login waits 1000 ms on the handler.
-                    shotScreen(activity);
+                    // The form is filled with the credentials from the server's result and the
+                    // password is shown, so the screenshot records the account that is logged in
+                    // even if the password was hidden or the server changed the name. The
+                    // screenshot is posted so the form is laid out again before the capture, and
+                    // it still runs before the login, which waits 1000 ms on the handler.
+                    et_username.setText(result.username);
+                    et_password.setText(result.password);
+                    setPasswordVisible(true);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            shotScreen(activity);
+                        }
+                    });
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             // The credentials come from the server's result, not from the input
